The music database file is opened only when something first queries it. Main-thread queries are allowed, so the first screen after an update can end up running every pending migration on the UI thread and freeze while it does.

The app should be able to ask, early on, for the database to be opened ahead of time on a thread of its choosing, and to be told when that attempt is over, so a start screen can wait for it. A failed attempt must not bring down that thread; the error should still surface at the first real query. Existing callers should see no difference.

Today getInstance and lock.getDatabase both build the singleton lazily, under the Companion's monitor. What they build is a Room object for "music_database" with allowMainThreadQueries and four migrations attached. Building that object does not touch the file. Room opens it on the first real access, and that is when the tables are created on a fresh install, or when migrations run on an older one. Whichever thread makes the first query pays for all of it.

Because main-thread queries are allowed, nothing stops that thread from being the UI thread. Callers do work this way: UI helpers ask a DAO for countFavourite while they prepare an item, and a media scanner receiver calls getInstance and then inserts an album and an artist. Whether any of these is the first access in a given run depends on how the app was started, but the class gives no means to get the opening done beforehand.

Take a phone whose file is still at the oldest version these migrations accept. Under the present lines a screen calls getInstance, gets a built but unopened database, and calls countFavourite. That one call opens the file, runs the migrations in turn and only then counts. With a large library the migrations could take long enough to be felt as a freeze. Under the new lines the app calls openInBackground at start with a background executor, and the migrations run there. If the screen waits for the Runnable, its countFavourite meets an open file and costs only the count.

The obvious alternative is to drop allowMainThreadQueries, so that Room refuses such calls. That would turn existing main-thread calls into exceptions, which is far more than this need justifies. Another is to open the file inside getDatabase as soon as it is built. That would move the cost to an earlier line on the same thread, and it would hold the monitor for the whole migration, so every other thread asking for the singleton would queue behind it.

So I add a separate entry point, openInBackground, on the Companion, with a static shortcut beside getInstance, since callers already use both routes. It takes an Executor rather than starting a thread itself: the app decides where the work goes, and a test can pass an executor that holds the task until told to run it. Inside the task it goes through getDatabase, so there is still one singleton, and then asks Room's open helper for the writable database, which is what forces the open. getDatabase has returned by that point, so the monitor is free while migrations run.

A query can still arrive on the main thread while the background open is under way. The platform's open helper serialises opening, so that query should wait for the open in progress and not start a second one. In the worst case the caller waits about as long as it would have without the feature. That is why the Runnable matters: a start screen that wants no wait at all can hold back its first query until the Runnable has run. It runs on the executor's thread, so a caller that touches views has to post to the main thread, and the comment says so. Null is accepted for callers that only want the head start.

Failure needs care. Suppose the third migration throws a RuntimeException. Today it comes out of the first query, in the caller's own stack. If the background task let it escape, an ordinary thread pool would probably treat it as uncaught and end the process, possibly before any code that could handle it. So the task catches RuntimeException and leaves the matter there. The file is not open, the next query tries the open again, and the error shows up where it does now. Errors such as running out of memory are not caught.

The Runnable also runs after a failed attempt. Otherwise a start screen waiting for it would hang for good on exactly the devices where something is wrong. It therefore means that the attempt is over, not that it succeeded, and the comment has to state that plainly.

Since the task may sit in a queue for a while, I take the application context before handing it over, so a waiting task does not keep an Activity or Service alive. Calling openInBackground twice is harmless: the second task finds the same singleton and a file that is already open. The comments at the top and beside the builder also need a word on when the file is really opened, because that distinction is the whole reason for the method.

A test should use an executor that stores its tasks. It should check that nothing is opened until the task runs, that afterwards isOpen() is true on the object getInstance returns, and that the Runnable has run once. A second test should make the open fail and check that the task returns normally, the Runnable still runs, and the next query throws. A null Runnable deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the music Room database and keeps one process-wide instance of it. Callers reach it
  * through getInstance or lock.getDatabase, and both build it lazily, once, under the Companion's
- * monitor. DAOs come from the abstract getters that Room's generated subclass implements, or from
- * the final aliases that forward to them.
+ * monitor. The file itself is opened by the first query, or ahead of it by openInBackground, which
+ * keeps migrations off the main thread. DAOs come from the abstract getters that Room's generated
+ * subclass implements, or from the final aliases that forward to them.
  */
 package musicplayer.mp3player.audioplayer.db;
 
@@ -29,6 +30,8 @@
 import app.media.folders.VideoDao;
 
 import migrations.DatabaseMigrations;
+
+import java.util.concurrent.Executor;
 
 /**
  * Room database with fifteen DAOs. Each DAO has one abstract getter named for what it returns; the
@@ -100,6 +103,15 @@
     }
 
     /**
+     * Static shortcut to the Companion's openInBackground, for callers that do not go through
+     * lock. onFinished may be null; it runs on the executor's thread once the attempt is over,
+     * whether or not the file could be opened.
+     */
+    public static void openInBackground(Context context, Executor executor, Runnable onFinished) {
+        lock.openInBackground(context, executor, onFinished);
+    }
+
+    /**
      * Builds the one database, "music_database", with migrations DatabaseMigrations.first to
      * fourth; queries may run on the main thread.
      */
@@ -117,7 +129,8 @@
             synchronized (this) {
                 if (instance == null) {
                     // The application context is used so the singleton does not keep the caller's
-                    // Activity or Service alive. Opening a file at an older version applies
+                    // Activity or Service alive. build() does not open the file yet; the first
+                    // query or openInBackground does. Opening a file at an older version applies
                     // whichever of the four migrations lead to the current one.
                     instance = Room.databaseBuilder(context.getApplicationContext(), MusicRoomDataBase.class, "music_database")
                             .allowMainThreadQueries()
@@ -131,5 +144,30 @@
         public MusicRoomDataBase getInstance(Context context) {
             return getDatabase(context);
         }
+
+        /**
+         * Opens the database file on the given executor, building the singleton first if need be,
+         * so that creating the tables or migrating an older file does not fall to the first query,
+         * which may be on the main thread. The monitor is not held while the file is opened.
+         *
+         * onFinished may be null. It runs on the executor's thread once the attempt is over, also
+         * when the attempt failed, so that a screen waiting for it is never left waiting.
+         */
+        public void openInBackground(Context context, Executor executor, Runnable onFinished) {
+            // Taken before the hand-over so that a queued task does not keep the caller's Activity
+            // or Service alive.
+            Context applicationContext = context.getApplicationContext();
+            executor.execute(() -> {
+                try {
+                    getDatabase(applicationContext).getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Not rethrown, as that could end the process from the executor's thread. The
+                    // file stays unopened, so the first query tries again and throws to its caller.
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            });
+        }
     }
 }
